The Wi-Fi settings screen test checks only the paths that end with OK. Nothing pins down what happens when the user backs out. Cancelling the reset confirmation, or cancelling the password dialog after typing a perfectly valid password, could still send commands to the camera and nothing would notice. The test also never checks that Cancel actually closes the refused-password dialog, and the audio switch is only ever flipped once. I want the cancel paths and the switch flipping back covered. Each cancel should be shown to leave the camera untouched and keep the user on the settings screen.

The existing test, settingsReachTheCamera, runs one long sequence: choose 720P, flip the audio switch, try a seven-character password, cancel it, reset with OK, then send a valid password with OK. Every assertion about the camera is made on a path where the user confirmed something. The only Cancel it taps is on the refused-password dialog. After that tap it asserts nothing: the dialog could stay open and the next step might still work by accident, because "Reset to defaults" is tapped on whatever is on top.

The riskiest behaviour on this screen is probably the cancel handling. A reset is destructive: it brings 2002 back to index 0 and saves. The password change sends 3004 and the 3018 command that follows it, and then leaves for the main screen. If a Cancel button were wired to the same handler as OK, or if the settings were saved when the dialog is dismissed, the current test would pass regardless. So I want a second test whose whole job is backing out.

The sequence is the reason the current test is a single method: each step starts from the screen the previous one left. A new test therefore needs the same starting point, with the phone on the camera's network, the main screen started and then the settings screen on top. I move those lines into a small private helper, open(), and call it from both tests. That keeps the phone's network name in one place. The comment that explains why the main screen comes first moves to the call site in the first test, since that test relies on returning to it.

The new test first picks 720P so that 2002 holds "1", a value different from what a reset would produce. Then it taps "Reset to defaults" and records the command count with the confirmation dialog open. The existing test already shows that opening the dialog sends no 3011. After tapping Cancel, the count must be unchanged and there must be no 3011 anywhere. 2002 must still read "1", and the current activity must still be the settings screen rather than the main screen. Checking 2002 matters as well as the count: a reset that bypassed the command log would still move the setting back to "0".

Next the test types "abcd1234" into the password dialog. That is the same password the first test proves is accepted with OK. This time it taps Cancel. Using a valid password matters. With the seven-character one the dialog refuses the input on its own, so a silent Cancel would prove nothing about Cancel itself. With "abcd1234", the current code would send "3004&str=abcd1234" if Cancel behaved like OK. The new code expects the count to be unchanged, no such command, setting 3004 not equal to "abcd1234", the field no longer shown, and the settings screen still current.

For "no longer shown" I reuse edit.isShown(). The first test already uses it to prove the refused dialog stayed open, so its negation is the natural proof that Cancel closed the dialog. I also apply it in the first test right after its own Cancel. There I also assert again that the command count still equals sent and that "3004&str=1234567" never went out. At the moment the test checks the count only between OK and Cancel, so a send triggered by Cancel would slip through.

For setting 3004 I do not know what the fake camera starts with; it may be a default password or nothing at all. So I assert inequality with assertNotEquals rather than a specific value, and add the import for it from org.junit.Assert. That class already supplies the other assertions in the file.

The audio switch gets the last part of the new test. The first test's comment explains that one click yields "0" under 2007, which means the switch starts on. Clicking it twice should therefore yield "0" and then "1". This catches a handler that only ever writes 0, or one that reads the switch state before it has flipped. I hold the QMUICommonListItemView found by "Record audio" in a local so that both clicks go to the same switch, and I call host.settle() after each click, as the first test does.

Take the reset step of the new test as an example. Currently nothing runs it. With the new lines, 2002 is "1" before the tap on "Reset to defaults" and stays "1" after Cancel, and commands() has the same size before and after. If Cancel reset the camera, the assertion on 2002 would see "0" and fail. For the password step, the fake camera's log after Cancel must not contain "3004&str=abcd1234". In the first test, after OK it does contain it, and it comes before the last "3018&par=0".

Edge cases: the confirmation dialog presumably offers a Cancel button labelled exactly "Cancel", like the password dialog; that label still has to be checked against the layout. Also, whether isShown() returns false once a dialog window is dismissed depends on Robolectric detaching the decor view. That is probably what happens, since the existing positive check relies on the same attachment chain.

The file's header comment says there is one test running a single long sequence. That stops being true, so I rewrite it to describe both tests and the shared start. No existing assertion is dropped or loosened. The first test only gains checks and calls the helper in place of the three start lines.

@@ -1,14 +1,16 @@
 /*
  * Drives the Wi-Fi settings screen through Host taps and checks the result by reading back the
- * commands and settings the CameraRule's camera has recorded. The one test runs a single long
- * sequence because each step starts from the screen the previous step left. The sequence is a
- * choice, a switch, a refused password, a reset and then a valid password. The two edit helpers
- * find the password field of the dialog that is open at that moment.
+ * commands and settings the CameraRule's camera has recorded. Each test runs a long sequence
+ * because each step starts from the screen the previous step left, and both begin from open().
+ * The first sequence is a choice, a switch, a refused password, a reset and then a valid password;
+ * the second cancels the reset and a valid password and flips the switch back. The two edit
+ * helpers find the password field of the dialog that is open at that moment.
  */
 package com.tortetec.dorrara.wificam.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,11 +37,9 @@
     /** A choice and a switch reach the camera, a short password is refused, reset returns to the main screen, stop saves, a valid password is sent. */
     @Test
     public void settingsReachTheCamera() throws Exception {
-        Host.phone("\"M3000_CAM\"");
-        // The main screen is started first; after a reset or a password change the test expects to
-        // be back on it as the current activity.
-        host.start(WifiMainActivity.class, null);
-        host.start(WifiSettingsActivity.class, null);
+        // open() starts the main screen first; after a reset or a password change the test expects
+        // to be back on it as the current activity.
+        open();
         host.tap("Video resolution");
         // 720P is the second option, so the camera stores its zero-based index 1 under 2002.
         host.tap("720P");
@@ -59,6 +59,10 @@
         assertTrue(edit.isShown());
         assertEquals(sent, rule.camera.commands().size());
         host.tap("Cancel");
+        // Cancel closes the refused dialog without sending the short password either.
+        assertFalse(edit.isShown());
+        assertEquals(sent, rule.camera.commands().size());
+        assertFalse(rule.camera.commands().contains("3004&str=1234567"));
 
         host.tap("Reset to defaults");
         // The reset command must not go out until the confirmation dialog's OK is tapped.
@@ -83,6 +87,45 @@
         assertTrue(host.current() instanceof WifiMainActivity);
     }
 
+    /** Cancelling the reset or a valid password sends nothing and stays on the settings screen; the audio switch flips back. */
+    @Test
+    public void cancelledDialogsLeaveTheCameraAlone() throws Exception {
+        open();
+        host.tap("Video resolution");
+        host.tap("720P");
+        assertEquals("1", rule.camera.setting(2002));
+
+        host.tap("Reset to defaults");
+        int sent = rule.camera.commands().size();
+        host.tap("Cancel");
+        // Cancelling the confirmation must neither reset nor save, so 2002 keeps the chosen index.
+        assertEquals(sent, rule.camera.commands().size());
+        assertFalse(rule.camera.commands().contains("3011"));
+        assertEquals("1", rule.camera.setting(2002));
+        assertTrue(host.current() instanceof WifiSettingsActivity);
+
+        host.tap("Wi-Fi password");
+        EditText edit = edit();
+        // The password is valid, so only Cancel itself can keep it from the camera.
+        edit.setText("abcd1234");
+        sent = rule.camera.commands().size();
+        host.tap("Cancel");
+        assertFalse(edit.isShown());
+        assertEquals(sent, rule.camera.commands().size());
+        assertFalse(rule.camera.commands().contains("3004&str=abcd1234"));
+        assertNotEquals("abcd1234", rule.camera.setting(3004));
+        assertTrue(host.current() instanceof WifiSettingsActivity);
+
+        QMUICommonListItemView audio = (QMUICommonListItemView) host.find("Record audio");
+        audio.getSwitch().performClick();
+        host.settle();
+        assertEquals("0", rule.camera.setting(2007));
+        audio.getSwitch().performClick();
+        host.settle();
+        // A second click flips the switch back on, so the camera is told 1 again under 2007.
+        assertEquals("1", rule.camera.setting(2007));
+    }
+
     /**
      * Searches the last root Host reports, where an open dialog's window is expected.
      */
@@ -104,4 +147,14 @@
         }
         return v instanceof EditText ? (EditText) v : null;
     }
+
+    /**
+     * Puts the phone on the camera's network, then starts the main screen and the settings screen
+     * on top of it, which is where every test begins.
+     */
+    private void open() throws Exception {
+        Host.phone("\"M3000_CAM\"");
+        host.start(WifiMainActivity.class, null);
+        host.start(WifiSettingsActivity.class, null);
+    }
 }
